The section-title row in the live room list settles its title and "all follow" link in overlapping steps, where a later step can undo an earlier one. A row whose title type is none of 1, 2 or 4, and which is not a footprint title, is not handled at all. It keeps whatever title and link the view last showed, so a reused row can display another section's heading. Please rework the binding so each row's title and link are decided once, from its own data. Unhandled types should show neither. All other rows must look as they do today.

The row has three independent things to present: an inline empty state, a title with an optional link, and a larger empty view. Today `bindData` handles all of them in one run of conditionals. The part that goes wrong is the title and the link, because two separate conditionals write to the same two views and neither covers every row.

The first conditional runs for `titleType` 1 or 4. It shows both views when `followRoomStatus` is 1, and otherwise asks `FeatureSwitch2` whether to show the title alone or hide both. The second runs for `titleType` 2 or a footprint title; it hides the link and shows the title. Since a footprint title can also have type 1 or 4, the second can reverse what the first has just done, and the result can only be understood by reading both in order.

The actual defect is what lies outside both conditions. If `titleType` is, say, 3 and the bean is not a footprint title, neither conditional runs, so `title` and `allFollow` are not touched. The method takes a `MvvmViewHolder` and a position, so these are list rows whose views are probably recycled. An untouched view then carries the text and visibility of whichever bean was bound to it before.

Take a view first bound with `titleType` 1, `followRoomStatus` 1 and the title "A", and then bound again with `titleType` 3 and the title "B", neither being a footprint title. Under the present lines the second bind leaves "A" on screen with the all-follow link beside it, and the link still has its click listener. Under the new lines `isPlainTitle` and `isFollowTitle` are both false, so `showAllFollow` and `showTitle` are false and both views become `GONE`.

I have to choose what an unhandled type should look like. Showing `bean.title` is tempting, but the present code never puts that text into the view for such a row, so it would be a new heading nobody has asked for. Hiding both is the more careful reading: a row with no rule for its title shows none. One thing remains to be checked: if the layout leaves the title visible by default, a freshly created row of such a type changes from that default to hidden. That is the one intended visible difference, and the task states it.

The smallest repair would be an extra `else` that hides both views. With the present shape, though, that `else` would have to sit after the first conditional and be overridden again by the second, which adds another step to the sequence that caused the gap. Resetting both views to `GONE` at the top would also work, but it keeps the pattern of writing a state and then correcting it. I prefer to work out two booleans first and apply them once, so that every combination ends in an explicit visibility for both views.

The decisions follow directly from the existing conditions. `isPlainTitle` is type 2 or a footprint title, and `isFollowTitle` is type 1 or 4. The link shows only for a follow title that is not plain and has `followRoomStatus` 1. The title shows if the row is plain, if the link shows, or if it is a follow title and the feature switch is on. The exclusion of plain titles in `showAllFollow` is what now carries the old override.

A second example checks that override. With `titleType` 1, `followRoomStatus` 1 and a footprint title, the present lines make the link visible, attach its listener, and then hide it again while the title stays. Under the new lines `isPlainTitle` is true, so `showAllFollow` is false and `showTitle` is true: the title is set and shown and the link goes straight to `GONE`. The user sees the same row, and the listener is no longer attached to a link that is about to disappear.

The feature switch deserves care. For type 1 or 4 with `followRoomStatus` 0 and no footprint title, it still decides whether the title appears, and the link is hidden either way. The difference is that a footprint row of that kind no longer consults the switch, because `isPlainTitle` already settles the answer. Its result was overridden there anyway. I assume `isEnabled` is a plain read, which should be confirmed in case it also records something.

Because `showAllFollow` is one of the terms of `showTitle`, the link can never be wanted without the title. That lets me nest the link inside the title branch, and the setup of its text and listener can stay where it is. The outer `else` then hides both views, which covers the unhandled types as well as a follow title with the switch off.

With the decision isolated, it makes sense to give each of the three parts its own private method and let `bindData` call them after `super.bindData`, in the order they run now. The inline empty state and the larger empty view keep their conditions. The bare numbers 1, 2 and 4, and the follow statuses 0 and 1, become private constants with the same values, since the new boolean expressions would be hard to read otherwise. The class comment has to change too, because it says a later block's choice wins, and that stops being true.

Nothing outside has to follow. `LiveRoomListFragment` creates the binder with just a context, and neither the constructor nor the signature of `bindData` changes. The fields read from the bean are the same ones as before, so whatever fills the list can go on sending the same type and status values.

A test should bind the same view twice, first with type 1 and status 1 and then with type 3, and assert that `title` and `allFollow` are both `GONE`. Beside that I would pin the combinations that must not move: types 1 and 4 with status 1 show both views, the same types with status 0 follow the switch for the title and hide the link, and type 2 or any footprint title shows the title alone. The larger empty view should still be visible for type 4 only.

@@ -1,8 +1,8 @@
 /*
  * Binds a section-title row that can show an inline empty state, a title and an "all follow" link.
  * It can also show a larger empty view. Which of these appear depends on showEmpty, titleType,
- * followRoomStatus, isFootPrintTitle and a feature switch. The blocks run in order and may
- * overwrite the same views, so a later block's visibility choice wins.
+ * followRoomStatus, isFootPrintTitle and a feature switch. Each of the three parts has its own
+ * method, which sets the visibility of its views on every bind.
  */
 package com.zalvotec.who.voiceroom.fragment.viewbinder;
 
@@ -24,6 +24,16 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class LiveRoomItemTitleViewBinder extends BaseMvvmItemViewModel<LiveRoomListBean.RoomListBean, ItemLiveRoomListTitleBinding> {
+    // Title that can have the all-follow link next to it.
+    private static final int TITLE_TYPE_FOLLOW = 1;
+    // Title only, never the link.
+    private static final int TITLE_TYPE_PLAIN = 2;
+    // Same title row as TITLE_TYPE_FOLLOW, plus the large empty view.
+    private static final int TITLE_TYPE_FOLLOW_EMPTY = 4;
+
+    private static final int FOLLOW_STATUS_NO_FOLLOW = 0;
+    private static final int FOLLOW_STATUS_FOLLOWING = 1;
+
     public LiveRoomItemTitleViewBinder(Context context) {
         super(context);
     }
@@ -36,6 +46,12 @@
     @Override
     public void bindData(MvvmViewHolder<LiveRoomListBean.RoomListBean> holder, LiveRoomListBean.RoomListBean bean, int position) {
         super.bindData(holder, bean, position);
+        bindInlineEmpty(bean);
+        bindTitleRow(bean);
+        bindLargeEmpty(bean);
+    }
+
+    private void bindInlineEmpty(LiveRoomListBean.RoomListBean bean) {
         // showEmpty alone controls the inline empty image and message. The message text depends on
         // whether this is a footprint title and on followRoomStatus.
         if(bean.showEmpty) {
@@ -47,7 +63,7 @@
             } else {
                 // followRoomStatus 0 selects the no-follow message. Any other value selects the
                 // no-live message.
-                if(bean.followRoomStatus == 0) {
+                if(bean.followRoomStatus == FOLLOW_STATUS_NO_FOLLOW) {
                     binding.emptyMessage.setText(context.getResources().getString(R.string.live_room_follow_empty_no_follow));
                 } else {
                     binding.emptyMessage.setText(context.getResources().getString(R.string.live_room_follow_empty_no_live));
@@ -57,12 +73,25 @@
             binding.emptyImage.setVisibility(View.GONE);
             binding.emptyMessage.setVisibility(View.GONE);
         }
+    }
 
-        if(1 == bean.titleType || 4 == bean.titleType) {
-            // Only followRoomStatus 1 shows the all-follow link next to the title.
-            if(1 == bean.followRoomStatus) {
-                binding.title.setText(bean.title);
-                binding.title.setVisibility(View.VISIBLE);
+    private void bindTitleRow(LiveRoomListBean.RoomListBean bean) {
+        // A footprint title counts as plain whatever its titleType, so it never has the link.
+        boolean isPlainTitle = TITLE_TYPE_PLAIN == bean.titleType || bean.isFootPrintTitle();
+        boolean isFollowTitle = TITLE_TYPE_FOLLOW == bean.titleType
+                || TITLE_TYPE_FOLLOW_EMPTY == bean.titleType;
+        boolean showAllFollow = isFollowTitle && !isPlainTitle
+                && FOLLOW_STATUS_FOLLOWING == bean.followRoomStatus;
+        // A follow title without the link is shown only when the feature switch is on. A row that
+        // is neither plain nor a follow title shows no title and no link.
+        boolean showTitle = isPlainTitle || showAllFollow
+                || (isFollowTitle && FeatureSwitch2.isEnabled());
+
+        if(showTitle) {
+            binding.title.setText(bean.title);
+            binding.title.setVisibility(View.VISIBLE);
+            // showAllFollow implies showTitle, so the link can only appear in this branch.
+            if(showAllFollow) {
                 binding.allFollow.setVisibility(View.VISIBLE);
                 binding.allFollow.setText(context.getResources().getString(R.string.live_room_all_follow));
                 binding.allFollow.setOnClickListener(new View.OnClickListener() {
@@ -81,29 +110,17 @@
                     }
                 });
             } else {
-                // When the feature switch is off and the user does not follow anyone, the title
-                // and the link are both hidden.
-                if (FeatureSwitch2.isEnabled()) {
-                    binding.title.setText(bean.title);
-                    binding.title.setVisibility(View.VISIBLE);
-                    binding.allFollow.setVisibility(View.GONE);
-                } else {
-                    binding.allFollow.setVisibility(View.GONE);
-                    binding.title.setVisibility(View.GONE);
-                }
+                binding.allFollow.setVisibility(View.GONE);
             }
+        } else {
+            // Hide both explicitly, so that a reused row does not keep an earlier bean's title.
+            binding.title.setVisibility(View.GONE);
+            binding.allFollow.setVisibility(View.GONE);
         }
+    }
 
-        // This runs after the block above and overrides it. For example, with titleType 1,
-        // followRoomStatus 1 and a footprint title, the link is first made visible there and then
-        // hidden here, while the title stays shown.
-        if(2 == bean.titleType || bean.isFootPrintTitle()) {
-            binding.allFollow.setVisibility(View.GONE);
-            binding.title.setText(bean.title);
-            binding.title.setVisibility(View.VISIBLE);
-        }
-
-        if(4 == bean.titleType) {
+    private void bindLargeEmpty(LiveRoomListBean.RoomListBean bean) {
+        if(TITLE_TYPE_FOLLOW_EMPTY == bean.titleType) {
             //处理让出空图高度
             ViewGroup.LayoutParams layoutParams = binding.emptyView.getLayoutParams();
             // The margin is changed only when the layout params support margins. Otherwise the
@@ -120,7 +137,8 @@
             binding.emptyView.setIcon(com.zalvotec.sdk.base.R.drawable.basic_base_empty_icon_feed);
             binding.emptyView.setMessage(context.getResources().getString(R.string.live_room_follow_empty_no_live));
         } else {
-            // Any titleType other than 4 hides the large empty view, whatever showEmpty says.
+            // Any titleType other than TITLE_TYPE_FOLLOW_EMPTY hides the large empty view,
+            // whatever showEmpty says.
             binding.emptyView.setVisibility(View.GONE);
         }
     }
